When a child view in this row layout exists but has the wrong type, for example a TextView where an ImageView is expected, binding fails with a bare ClassCastException. That message does not say which resource ID was involved. A root that is not a ConstraintLayout fails the same way. The missing-view case already names the resource, so layout mistakes of this kind are much harder to trace than a missing view. Binding should report a wrong view type by naming the resource ID, the type found and the type expected. Missing-view behaviour should stay exactly as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for R.id.S and R.id.C2, TextView for R.id.D3. Because that helper is generic, the cast happens at the assignment. If the layout holds some other view class under one of those IDs, the thrown exception carries only the runtime's cast text, with no resource name. The in-code comment on the R.id.S lookup already admits this. The root is handled the same way: it is cast to ConstraintLayout with a plain cast, so a layout whose root is, say, a FrameLayout fails with a message that says nothing about the root.

The missing-view path is different. It carries the id variable down to the bottom, resolves it with getResources().getResourceName and throws a NullPointerException naming the ID. I want the wrong-type path to be just as informative, without touching that missing-view path.

I will fetch each typed child as a plain View first, keep the existing null checks on those View references, and only then check the type. One private generic helper does the check. It takes the view, the expected Class and the resource ID. If type.isInstance(view) is false, it resolves the ID name the same way the missing-view path does and throws. The message names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The divider needs no check because it is declared as a plain View. The root gets an inline instanceof check before its cast, with a message naming the actual class and ConstraintLayout. I avoid getResourceName for the root because it may have no ID, and resolving NO_ID would itself throw.

The exception class stays ClassCastException. Any caller that already catches it, and any test that expects it, keeps working; only the message becomes useful. Switching to IllegalStateException or folding wrong types into the NullPointerException would alter the failure contract for no gain. A wrong type is not a missing view, and mixing the two would make the existing "Missing required view" text misleading.

Order of evaluation matters. Today the R.id.S cast happens before the null check, because a checkcast on null succeeds. So a wrong-typed R.id.S throws before anything else, and a null one reaches the missing-view message. In the new flow, the candidate is null-checked first and type-checked right after. The first failure is still R.id.S, then the root, then the divider lookup, then R.id.C2, then R.id.D3. For R.id.C2 and R.id.D3, today the cast also precedes the null check, and that stays equivalent: a null still reaches the missing-view throw with id set to that resource, and a non-null wrong type throws at the same point in the sequence.

Here is one example. Suppose the image and divider are present, but R.id.C2 holds a TextView. Today that throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/C2, then "is a android.widget.TextView, expected android.widget.ImageView". In a second example, R.id.D3 holds a Button. Button extends TextView, so both the current cast and the new isInstance check accept it, and binding succeeds as before.

The helper resolves the ID name only on the failure path, so successful binds do the same lookups as now plus a few isInstance calls. The constructor, the fields and the inflate overloads are untouched. The caller in the category list adapter that calls bind and reads ivImage and labelView sees identical results. The file header does not mention the wrong-type failure, and the comment on the R.id.S lookup describes the old ClassCastException behaviour, so both have to be corrected. The root comment should say it is checked rather than just cast.

A test should pin down four cases. First, a fully correct layout binds with contentLayout identical to rootView. Second, a missing R.id.C2 still yields the NullPointerException naming C2. Third, a TextView under R.id.C2 yields a ClassCastException whose message contains C2, TextView and ImageView. Fourth, a non-ConstraintLayout root that has a valid R.id.S yields the root-specific ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds two images, a divider view and a text label.
  * The root also doubles as the content container. bind checks the four children in order and
  * builds the holder only if all are found; otherwise it throws a NullPointerException naming the
- * first missing resource ID. The inflate overloads build the tree and hand its root to bind.
+ * first missing resource ID. A child or root of the wrong view type fails with a
+ * ClassCastException naming the resource ID (for children) and the found and expected types.
+ * The inflate overloads build the tree and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -63,22 +65,29 @@
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         int id=R.id.S;
-        // The view under R.id.S is returned typed as an ImageView. If the layout holds a different
-        // view type under that ID, the assignment fails with ClassCastException instead of the
-        // missing-view message.
-        ImageView iconView=ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // The root is cast once and reused both as the root and as the content container.
+        // Each typed child is looked up as a plain View and then checked against its expected
+        // type, so a view of the wrong type fails with a ClassCastException that names the ID and
+        // both types, while a missing view still reaches the missing-view message.
+        View iconCandidate=ViewBindings.findChildViewById(rootView, id);
+        if (iconCandidate != null) {
+            ImageView iconView=requireType(iconCandidate, ImageView.class, id);
+            // The root is checked once and reused both as the root and as the content container.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id=R.id.O1;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView != null) {
                 id=R.id.C2;
-                ImageView actionIcon=ViewBindings.findChildViewById(rootView, id);
-                if (actionIcon != null) {
+                View actionCandidate=ViewBindings.findChildViewById(rootView, id);
+                if (actionCandidate != null) {
+                    ImageView actionIcon=requireType(actionCandidate, ImageView.class, id);
                     id=R.id.D3;
-                    TextView labelView =ViewBindings.findChildViewById(rootView, id);
-                    if (labelView != null) {
+                    View labelCandidate =ViewBindings.findChildViewById(rootView, id);
+                    if (labelCandidate != null) {
+                        TextView labelView=requireType(labelCandidate, TextView.class, id);
                         return new ImageTextRowBinding(contentLayout, iconView, contentLayout, dividerView, actionIcon, labelView);
                     }
                 }
@@ -88,6 +97,16 @@
         // R.id.C2 here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
